Calling play while a clip is already loaded does nothing. The method returns before it looks at the surface or the URL, so the old clip keeps looping on the old surface, and a paused clip stays paused. A screen with several clips has to release the whole player to move on.

play should always end with the requested clip running on the requested surface. If that clip is already loaded, it carries on without reloading. Going back to a recently left clip should continue from where it was left. After release, every clip starts from the beginning, as it does today.

The cause sits at the top of play. When player is null it builds one. Otherwise it reads getPlaybackState and returns for any value other than 1, which is the idle state. The surface, the media source and setPlayWhenReady are all handled after that return, so on a buffering or ready player none of the three arguments has any effect.

That early return does protect something worth keeping. If a caller repeats play for a clip that is already running, preparing it again would throw away the buffer and jump back to the start. The mistake is that the check only asks whether the player is busy, never whether it is busy with the clip the caller wants. To answer that, the class has to remember which URL it loaded last, so I add currentUrl.

With that field the decision becomes small. A clip needs loading when its URL differs from currentUrl, or when the player is idle and so holds nothing it can play. In every other case the clip is already there, and play only has to attach the surface and switch play-when-ready on. The idle half keeps today's recovery: after a failed load, the same URL is still prepared afresh from the beginning.

Take clip A looping in state 3 and a call to play with clip B. Under the present lines 3 is not 1, so the method returns, A keeps looping, and the caller gets no hint that B was ignored. Under the new lines B's URL is not currentUrl, so a source is built for B and prepared on the same player, and B starts to loop.

The obvious alternative is to call release inside play whenever the URL changes. It is shorter, but it discards the player, its track selector, load control and bandwidth meter for each clip, only to build the same objects again at once. The player accepts a new source through prepare at any time, and the present code already prepares an existing player when it is idle, so I stay with one player.

Returning to a clip is the second half. A plain prepare starts at zero, so flicking from A to B and back would restart A each time. I keep a small store from URL to position. When A is left at 4200 ms, that number is saved under A's URL. When A is requested again it is prepared and then sought to 4200. A seek issued straight after prepare is held by the player until the source is ready, so no listener is needed.

Reading the position out of the store also removes it, so an entry exists only for clips that are not loaded now. That matters for the idle case. If A is resumed at 4200, fails later and is requested again, there is no stale 4200 to jump to, and it starts from the beginning as the present code does. A position of zero is not stored at all, since it says nothing that a plain prepare does not already do.

The store needs a limit, because a long feed could pass through any number of URLs. LruCache from the platform fits: it drops the oldest entry by itself, and I set it to 20 clips. The order of the two steps matters at that limit. If the outgoing clip were saved first while the store is full, it could push out the very entry about to be read. So the incoming clip's position is taken first and the outgoing one saved second.

The new source is built before any of this state changes. If the URL cannot be parsed, the exception leaves currentUrl, mediaSource and the store describing the clip that is still loaded. Otherwise the class could believe it holds a clip that was never prepared, and the next play for that clip would wrongly skip the load.

I also load before attaching the surface, where the present lines do it the other way round. On a fresh player the order makes no difference to what is seen. On a running player, attaching first would leave a short moment in which the old clip could draw a frame on the new surface. Once prepare has been issued the old clip is finished, and then the surface can move. For a clip that is already loaded only the surface step runs, which is right when the same clip moves to another view.

Surface bookkeeping needs no new code. putSurface is still called with key 0 and the latest view, and setVideoSurfaceView makes the player draw there instead of on the previous one. I call it on every play rather than comparing views first. A comparison could be fooled by an entry left over from an earlier player, and the picture would then never appear.

One result callers will notice is that play on a paused, loaded clip now starts it again, where today it stays paused. I think that is what the method name promises, and pause is still there for anyone who wants it stopped. Any screen that calls play repeatedly while it expects to stay paused would have to be checked, though that is probably rare. ImageSelectActivity calls release and does not depend on any of this.

release has to forget both new pieces of state. I clear currentUrl and empty the store in the finally block, next to player and mediaSource, so that it happens even if stopping the player throws. Leaving currentUrl set would be mostly harmless, because a new player is idle and loads anyway. Leaving the positions would change what happens after a release, where every clip starts from zero today and should go on doing so.

Tests should pin down the sequences rather than the helpers. A, then B, should leave B prepared. A at 4200, B, then A should seek to 4200. A repeated while ready should not prepare a second time, and after pause it should be playing again. A repeated after a failure should start from zero, and so should A after release. One more case with a full store should confirm that the oldest remembered clip still resumes when it is the one requested.

@@ -1,9 +1,12 @@
 /*
- * Wraps a single ExoPlayer that loops one progressive video from a URL onto a SurfaceView, reading
- * through a shared disk cache. play builds the player on first use, and an existing player is
- * prepared again only when it is idle. pause and resume switch play-when-ready, and restartPreview
- * prepares an idle player again with the last media source. release stops the player, detaches the
- * surface and drops the player, so the next play builds a new one. Every data source reads through
+ * Wraps a single ExoPlayer that loops one progressive video at a time from a URL onto a
+ * SurfaceView, reading through a shared disk cache. play builds the player on first use and can be
+ * called again at any time to switch to another clip or another surface. The clip is loaded only
+ * when it is not the current one or when the player is idle. The position of a clip that is left
+ * for another one is remembered, and playing it again continues from there. pause and resume switch
+ * play-when-ready, and restartPreview prepares an idle player again with the last media source.
+ * release stops the player, detaches the surface, drops the player and forgets all positions, so
+ * the next play builds a new player and starts from the beginning. Every data source reads through
  * one static SimpleCache, kept in the external cache directory or the internal one, with
  * least-recently-used eviction above 50 MB.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.util.LruCache;
 import android.util.SparseArray;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -47,6 +51,19 @@
 
     private SimpleExoPlayer player;
     private MediaSource mediaSource;
+    /**
+     * URL that mediaSource was built from, or null while no clip is loaded.
+     */
+    private String currentUrl;
+    /**
+     * Number of clips whose position is kept; beyond that the one left longest ago is forgotten.
+     */
+    private static final int MAX_REMEMBERED_CLIPS = 20;
+    /**
+     * Positions in milliseconds by URL, only for clips that were left for another one. The entry of
+     * a clip is taken out when the clip is loaded again.
+     */
+    private final LruCache<String, Long> clipPositions = new LruCache<>(MAX_REMEMBERED_CLIPS);
     private SparseArray<MediaSource> mediaSources = new SparseArray<>(3);
     private SparseArray<TextureView> textureViews = new SparseArray<>(3);
     /**
@@ -80,26 +97,21 @@
         return instance;
     }
 
+    /**
+     * Loops the clip at the URL on the given surface, whatever the player was doing before. A clip
+     * that is already loaded goes on from its current position, even if it was paused, and a clip
+     * that was left for another one continues from where it was left.
+     */
     public void play(Context context, final SurfaceView preview, String url) {
         if(player == null){
-            player = new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context))
-                    .setTrackSelector(new DefaultTrackSelector(context, new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory()))
-                    .setLoadControl(new DefaultLoadControl())
-                    .setBandwidthMeter(new DefaultBandwidthMeter.Builder(context).build())
-                    .build();
-        } else {
-            int playbackState = player.getPlaybackState();
-            // only a player in the idle state is prepared again
-            if(playbackState != 1) {
-                return;
-            }
-        }
-        // Each call builds a new media source from the URL, while the extractor and data source
-        // factories are reused.
+            player = buildPlayer(context);
+        }
+        // The clip is switched before the surface, so the old clip never draws on the new surface.
+        if(needsLoading(url)) {
+            loadClip(context, url);
+        }
         putSurface(0,preview);
         player.setVideoSurfaceView(preview);
-        mediaSource = buildMediaSource(context,Uri.parse(url));
-        player.prepare(mediaSource);
         // Repeat mode 2 is Player.REPEAT_MODE_ALL, so the clip loops until it is paused or
         // released.
         player.setRepeatMode(2);
@@ -144,10 +156,58 @@
                 // Runs even if release throws, so a later play always builds a new player.
                 player = null;
                 mediaSource = null;
-            }
-
-        }
-
+                // Without a loaded clip there is nothing to return to, so every clip starts from
+                // the beginning again.
+                currentUrl = null;
+                clipPositions.evictAll();
+            }
+
+        }
+
+    }
+
+    /**
+     * A clip is loaded when it is not the current one, or when the player is idle and would not
+     * play the one it has.
+     */
+    private boolean needsLoading(String url) {
+        return !url.equals(currentUrl) || player.getPlaybackState() == Player.STATE_IDLE;
+    }
+
+    /**
+     * Makes the clip at the URL the current one. Each call builds a new media source, while the
+     * extractor and data source factories are reused.
+     */
+    private void loadClip(Context context, String url) {
+        // Built first, so a bad URL leaves the current clip and its state untouched.
+        MediaSource nextSource = buildMediaSource(context,Uri.parse(url));
+        // Taken out before the outgoing clip is stored, which could otherwise evict this entry.
+        Long startPosition = clipPositions.remove(url);
+        if(!url.equals(currentUrl)) {
+            rememberPosition();
+        }
+
+        mediaSource = nextSource;
+        currentUrl = url;
+        player.prepare(mediaSource);
+        if(startPosition != null) {
+            // The player holds the seek until the new source is ready.
+            player.seekTo(startPosition);
+        }
+    }
+
+    /**
+     * Stores how far the current clip has played; a clip still at its start needs no entry.
+     */
+    private void rememberPosition() {
+        if(currentUrl == null) {
+            return;
+        }
+
+        long position = player.getCurrentPosition();
+        if(position > 0) {
+            clipPositions.put(currentUrl, position);
+        }
     }
 
     private void putSurface(int type, SurfaceView surface){
@@ -160,6 +220,14 @@
         }
 
         surfaceViews.put(type,surface);
+    }
+
+    private SimpleExoPlayer buildPlayer(Context context) {
+        return new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context))
+                .setTrackSelector(new DefaultTrackSelector(context, new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory()))
+                .setLoadControl(new DefaultLoadControl())
+                .setBandwidthMeter(new DefaultBandwidthMeter.Builder(context).build())
+                .build();
     }
 
     private MediaSource buildMediaSource(Context context, Uri uri) {
